When the hosting activity tells the recorded-course list which node to resume at, through `refushLastNodeId`, and then reloads, that node is lost. The reply overwrites it with the server's last node or the locally stored one, so the list can point at the wrong lesson. The node the activity names should win over both, including when several replies arrive or the screen is recreated before the user acts on it. It should stop applying once the user starts playback or the course itself changes. Without such a node, the resume position must be chosen as it is today.

The resume position is settled when the 10002 reply arrives. At that point `lastNodeId` and `lastLearningSubjectId` are taken from the response, and then both are replaced by the local `LastLearning` record if its node id and subject id are non-zero. Nothing in that sequence looks at what `lastNodeId` held before, so whatever was there is gone by the time `refushData` runs.

That matters because `refushLastNodeId` only assigns `lastNodeId`. The hosting activity calls it with a node id and then calls `requestServer`, so the assignment lasts only until the reply to that same request. The caller is clearly stating where to resume, and the fragment forgets it before the refreshed list is built.

Take a concrete case. The activity hands over 305, the server answers with node 120 and subject 7, and the local record is empty, with a node id of 0. Under the present lines `lastNodeId` goes from 305 to 120 and the list is refreshed with 120. With the change the server pair is read first, the empty local record is passed over, and the handed-over 305 is put back on top, so `refushData` runs with 305 and subject 7.

The root of it is that one field serves two meanings: the position the activity asks for and the position worked out from the reply. I separate them by keeping the requested node in its own `hostNodeId`, with 0 meaning there is none, which matches how the local record's zero ids are already treated. `refushLastNodeId` still assigns `lastNodeId` immediately, so anything reading the field between the call and the reply gets the same value as before.

There is a trap in the reply handling: it applies the local record by calling `refushLastNodeId` itself. If I left that call in place, a stored node would be mistaken for a request from the activity and would then outrank fresher data on later replies. So the reply handling has to assign `lastNodeId` directly, and `refushLastNodeId` becomes purely the entry point for the outside.

The tempting small fix is to skip the overwrite once and then forget the request. That breaks when two requests overlap, which is possible because the fragment asks for data on creation and the activity can ask again. The first reply would use up the node and the second would put the server's value back. Writing the node into the local record is another option, but that record needs a subject id too, and altering stored learning progress for the sake of a display hint is the wrong side effect. I therefore keep the node until something really replaces it.

Two things do. Starting playback means the user has moved on, so `startPlay` drops the node before opening the player, and a later reply goes back to the local record or the server. A change of course also ends it, because a node id from one course has no business in another, and the response itself carries a re-choose flag. The first reply after the node is handed over ties it to that reply's course, and a later reply for a different course discards it. I compare the course ids as strings, which is independent of how the id is declared. A reply for the old course that is still in flight when a node of a new course is handed over would bind it wrongly; that needs a course switch in the middle of a request, and the result is only the ordinary server or local position.

The subject needs some care, since the activity passes only a node id. When the server's last node is the requested one, the server's subject belongs with it, so I keep that pair and leave the local record out. For example, with 305 requested, the server at node 305 and subject 7, and the local record at node 240 and subject 9, the present lines end at 240 and 9, while the new ones end at 305 and 7. If the requested node matches the local record instead, the local subject applies. If it matches neither, the subject stays whichever one today's rules select, which may not be the node's own; whether the response allows a lookup by node still has to be checked, so I leave a comment there and do not guess.

Recreation is the remaining hole. A recreated fragment requests the data again, and the activity looks the fragment up by tag, so it can be working with a restored instance to which it never repeats the node. I save the node and its course in `onSaveInstanceState` and read them back at the start of `onActivityCreated`, ahead of the request. The restore only happens while `hostNodeId` is 0, so a node handed over before that callback is not replaced by an older saved one.

When no node has been handed over, `hostNodeId` is 0 and both new branches that depend on it fall through. What is left is the server pair, replaced by the local pair when both local ids are non-zero, exactly the present rule. The class comment and the comment on `refushLastNodeId` both need to describe the new precedence, as the latter currently says the method only assigns the field.

Tests should pin down the two examples above, plus two replies in a row both keeping 305. They should also check that a reply after `startPlay` yields the local or server node, that a reply with another course id drops 305, that a save and restore cycle before the reply still ends at 305, and that handing over 0 leaves the ordinary choice in force.

@@ -3,7 +3,9 @@
  * response to the GeneralCourseFragment base through refushData. The presenter lives from
  * onActivityCreated to onDestroy, where it is detached and nulled. Starting playback opens
  * CGBJCourseNodeActivity with the given bundle. The response's re-choose flag and URL go to the
- * hosting activity, which must be a CGBJAllCourseActivity.
+ * hosting activity, which must be a CGBJAllCourseActivity. A node handed over through
+ * refushLastNodeId outranks the server's and the locally stored last node until playback starts
+ * or the course changes.
  */
 package com.ixleria.android.chuguobj.allcourse;
 
@@ -24,7 +26,15 @@
  */
 public class CGBJLuboCourseFragment extends GeneralCourseFragment implements MvpView {
 
+    private static final String KEY_HOST_NODE_ID = "hostNodeId";
+    private static final String KEY_HOST_NODE_COURSE = "hostNodeCourse";
+
     protected GeneralCoursePresenter presenter;
+
+    // Node handed over by the hosting activity, 0 when there is none.
+    private long hostNodeId;
+    // Course of the latest reply since hostNodeId was set, null before the first one.
+    private String hostNodeCourse;
 
 
     public static CGBJLuboCourseFragment newInstance(Bundle bundle) {
@@ -36,12 +46,24 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A node handed over before this callback is newer than the saved one.
+        if (savedInstanceState != null && hostNodeId == 0) {
+            hostNodeId = savedInstanceState.getLong(KEY_HOST_NODE_ID);
+            hostNodeCourse = savedInstanceState.getString(KEY_HOST_NODE_COURSE);
+        }
         // The presenter must exist before requestServer, which calls it directly.
         presenter = new GeneralCourseDataPresenter();
         presenter.attachView(this);
         requestServer();
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_HOST_NODE_ID, hostNodeId);
+        outState.putString(KEY_HOST_NODE_COURSE, hostNodeCourse);
+    }
 
     @Override
     public void onDestroy() {
@@ -73,17 +95,7 @@
             hideLoading();
             GeneralCourseResponse response = (GeneralCourseResponse) message.obj;
             courseId = response.getObj().getCourseId();
-            lastNodeId = response.getObj().getLastNodeId();
-            lastLearningSubjectId = response.getObj().getLastLearningSubjectId();
-            // The server's last node and subject are replaced by the locally stored LastLearning
-            // record when both its node and subject ids are non-zero; if either id is 0, the
-            // server values stay.
-            LastLearning lastLearning = new LastLearning(AppPreferences.getUserId(),
-                    getUserProductId(), getCourseId()).queryLastCourseId();
-            if (lastLearning.getNodeId() != 0 && lastLearning.getLearningSubjectId() != 0) {
-                refushLastNodeId(lastLearning.getNodeId());
-                lastLearningSubjectId = lastLearning.getLearningSubjectId();
-            }
+            resolveLastPosition(response);
             refushData(response);
             // The cast requires this fragment to be hosted by CGBJAllCourseActivity.
             if (response != null && response.getObj() != null && getActivity() != null) {
@@ -94,13 +106,51 @@
 
     @Override
     protected void startPlay(Bundle bundle) {
+        // From here on the position comes from what the user plays.
+        keepHostNode(0);
         getCommonPperation().openPageWithExtras(CGBJCourseNodeActivity.class, bundle);
     }
 
     /**
-     * Only assigns the field; it neither reloads nor redraws anything.
+     * Sets the node to resume at and keeps it for the following replies; 0 hands the choice back
+     * to the stored positions. It neither reloads nor redraws anything.
      */
     public void refushLastNodeId(long lastId) {
         lastNodeId = lastId;
+        keepHostNode(lastId);
+    }
+
+    private void keepHostNode(long nodeId) {
+        hostNodeId = nodeId;
+        hostNodeCourse = null;
+    }
+
+    /**
+     * Settles lastNodeId and lastLearningSubjectId for a reply; courseId must already be set.
+     */
+    private void resolveLastPosition(GeneralCourseResponse response) {
+        String course = String.valueOf(courseId);
+        if (hostNodeCourse != null && !hostNodeCourse.equals(course)) {
+            keepHostNode(0);
+        }
+        hostNodeCourse = course;
+
+        lastNodeId = response.getObj().getLastNodeId();
+        lastLearningSubjectId = response.getObj().getLastLearningSubjectId();
+        // The server is at the handed over node already, so its subject belongs to that node.
+        if (hostNodeId != 0 && hostNodeId == lastNodeId) {
+            return;
+        }
+        // The local record replaces the server values only when both of its ids are non-zero.
+        LastLearning lastLearning = new LastLearning(AppPreferences.getUserId(),
+                getUserProductId(), getCourseId()).queryLastCourseId();
+        if (lastLearning.getNodeId() != 0 && lastLearning.getLearningSubjectId() != 0) {
+            lastNodeId = lastLearning.getNodeId();
+            lastLearningSubjectId = lastLearning.getLearningSubjectId();
+        }
+        // Only a node id is handed over; the subject stays the one chosen above.
+        if (hostNodeId != 0) {
+            lastNodeId = hostNodeId;
+        }
     }
 }
